The registry keeps a set of supported engine types, but nothing ever reads it. Every request builds and caches an engine, and there is no way to mark one backend as unavailable. There is also no way to ask which backends are usable. Callers that learn a backend cannot run on this device still get an engine object for it. They should instead be able to withdraw that type, so later requests get nothing and the stale cached engine goes away. They should also be able to restore the type, and to ask which types are currently supported. By default, behaviour stays exactly as it is today.

Right now `getEngine` runs a double-checked lookup on `engineCache` under the static `lock`. It builds `SteeCryptoTa`, `SteeDynamicTa` or `SteeGenericEngine` from a switch over `EngineType` and stores the result. The constructor fills `supportedEngines` with all three types, but no method ever consults that set. So the set is dead state. Any type that can be named gets an engine, whether or not the device can actually host that backend.

This gap matters because the registry is the single process-wide place where engines are handed out. The trusted-terminal setup stores a `Context` on the registry and initialises native code. That is the point where a caller could discover that one backend is unusable. Today there is nothing it can do with that knowledge. Every caller asking for that type still receives an engine object, and the cached instance stays forever.

I want `supportedEngines` to become the real gate. A type that is not in the set yields `null` from `getEngine` and is never built. I need three public operations. `isEngineSupported` answers a single query. `getSupportedEngines` returns a snapshot. `setEngineSupported(type, boolean)` adds or withdraws a type. Withdrawing also drops the cached engine for that type, so re-enabling the type later lets the next request build a fresh engine rather than revive the old one.

One alternative is to make the set concurrent and leave the lock alone. I prefer to guard `supportedEngines` with the same `lock` that already serialises engine creation. Withdrawing a type and creating its engine then cannot interleave. Inside the lock, `getEngine` checks support before it builds anything. A concurrent `setEngineSupported(type, false)` happens either wholly before that check or wholly after the `put`. If it comes after, it removes the fresh entry. So a withdrawn type never keeps an engine in the cache. `getSupportedEngines` copies the set under the lock and wraps the copy as unmodifiable. Callers get a stable view and cannot mutate the registry's set behind its back.

Another alternative is to filter at the start of `getEngine` on every call. That would make the already-cached path take the lock each time. I keep the lock-free fast path. A cached hit returns immediately. Only a miss enters the lock, re-checks support, re-reads the cache and builds if needed. The one narrow window is a thread that read the cached engine just before a concurrent withdrawal. It may return that engine once, which is no worse than having asked a moment earlier. The restructured method returns the value it holds inside the lock instead of reading the map a third time. That also avoids a read racing with a removal.

For edge cases, a `null` type still throws `NullPointerException` from `ConcurrentHashMap.get` on the first line, as the comment says. `setEngineSupported(null, …)` throws explicitly, so `null` can never enter the `HashSet`, which would otherwise accept it. `isEngineSupported(null)` simply answers false. The switch covers every enum constant, so `engine` is never null when it reaches `map.put`. Re-enabling a type that is already supported is a no-op, and so is disabling one that is already absent.

Here are two examples. Under the present code, `getEngine(EngineType.ML)` always returns a `SteeDynamicTa`, and `supportedEngines` plays no role. Under the new code with default state, `getEngine(EngineType.ML)` still returns a `SteeDynamicTa`, because the constructor marks all three types supported. After `setEngineSupported(EngineType.ML, false)`, `getEngine(EngineType.ML)` returns `null`, `isEngineSupported(EngineType.ML)` is false, and `getSupportedEngines()` holds CRYPTO and GENERIC. Calling `setEngineSupported(EngineType.ML, true)` makes the next `getEngine(EngineType.ML)` build a new `SteeDynamicTa` distinct from the dropped one.

Existing callers are unaffected. The crypto module asks for `EngineType.CRYPTO` through `getInstance().getEngine(...)`, and nothing withdraws a type unless it is asked to. So that call keeps returning the same cached `SteeCryptoTa`. The class comment and the comment on `engineCache` both claim that entries are never removed, and both become false. I need to rewrite them to describe the supported set and the drop-on-withdraw rule. The new snapshot needs `java.util.Collections` imported.

A test should pin down several things. Default state reports all three types supported. `getEngine` returns the same instance on repeated calls. After a type is withdrawn, `getEngine` returns `null` for it and other types are untouched. Re-enabling produces a new instance rather than the old one. The set returned by `getSupportedEngines` rejects modification and does not track later changes. Passing `null` to `setEngineSupported` throws `NullPointerException`. Because the registry is a process-wide singleton, such a test has to restore every type it withdraws.

@@ -1,6 +1,8 @@
 /*
- * Process-wide registry that hands out one security engine per EngineType. It creates each engine
- * lazily on first request and caches it in a concurrent map. The singleton and each engine use
+ * Process-wide registry that hands out one security engine per supported EngineType. It creates
+ * each engine lazily on first request and caches it in a concurrent map. A type can be withdrawn
+ * at runtime, which drops its cached engine and makes requests for it yield null until the type
+ * is supported again. The singleton and each engine use
  * double-checked locking on the same static lock, so concurrent first requests build a single
  * instance.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +24,13 @@
      */
     private static volatile SecEngineRegistry instance = null;
     public Context context = null;
+    /**
+     * Types for which getEngine may build an engine. Read and written only while holding lock.
+     */
     private final Set<EngineType> supportedEngines = new HashSet<>();
     /**
-     * Each type's engine is created once; this class never replaces or removes an entry.
+     * Each supported type's engine is created once. Withdrawing a type removes its entry, and
+     * supporting it again lets the next request create a fresh engine.
      */
     private final Map<EngineType, SecurityEngine> engineCache = new ConcurrentHashMap<>();
 
@@ -53,27 +60,65 @@
     public final SecurityEngine getEngine(EngineType type) {
         // The lock-free read serves engines already cached, and the second read inside the lock
         // stops two threads from both creating one. A null type throws NullPointerException from
-        // ConcurrentHashMap.get.
-        if (this.engineCache.get(type) == null) {
-            synchronized (lock) {
-                if (this.engineCache.get(type) == null) {
-                    Map<EngineType, SecurityEngine> map = this.engineCache;
-                    SecurityEngine engine = null;
-                    switch (type) {
-                        case CRYPTO:
-                            engine = new SteeCryptoTa();
-                            break;
-                        case ML:
-                            engine = new SteeDynamicTa();
-                            break;
-                        case GENERIC:
-                            engine = new SteeGenericEngine();
-                            break;
-                    }
-                    map.put(type, engine);
+        // ConcurrentHashMap.get. A type that is not supported yields null and is never built.
+        SecurityEngine cached = this.engineCache.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (lock) {
+            if (!this.supportedEngines.contains(type)) {
+                return null;
+            }
+            SecurityEngine engine = this.engineCache.get(type);
+            if (engine == null) {
+                Map<EngineType, SecurityEngine> map = this.engineCache;
+                switch (type) {
+                    case CRYPTO:
+                        engine = new SteeCryptoTa();
+                        break;
+                    case ML:
+                        engine = new SteeDynamicTa();
+                        break;
+                    case GENERIC:
+                        engine = new SteeGenericEngine();
+                        break;
                 }
+                map.put(type, engine);
+            }
+            return engine;
+        }
+    }
+
+    public final boolean isEngineSupported(EngineType type) {
+        synchronized (lock) {
+            return this.supportedEngines.contains(type);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently supported types.
+     */
+    public final Set<EngineType> getSupportedEngines() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<>(this.supportedEngines));
+        }
+    }
+
+    /**
+     * Marks a type as supported or not. Withdrawing a type also drops its cached engine, so a
+     * later re-enable creates a fresh one on the next request.
+     */
+    public final void setEngineSupported(EngineType type, boolean supported) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        synchronized (lock) {
+            if (supported) {
+                this.supportedEngines.add(type);
+            } else {
+                this.supportedEngines.remove(type);
+                this.engineCache.remove(type);
             }
         }
-        return this.engineCache.get(type);
     }
 }
